A geofence entity holds a centre and a cover zone, yet it cannot answer the one question a geofence exists for: is a given point inside the zone? Callers either repeat their own distance maths or go without. Nothing flags a centre whose latitude or longitude is out of range, which is easy to produce because the two share a type and swap silently. The entity should report the great-circle distance from its centre to a point, whether a point lies within the cover zone, and whether its own centre is a valid coordinate pair.

Today the class is a pure value holder. The constructor stores name, latitude, longitude, coverZone and periodicity. The getters hand them back, and equals, hashCode and toString work over all five. The only guidance about meaning is the constructor comment. It warns that latitude and longitude share a type, so swapping them compiles. Nothing in the class acts on that warning, and nothing relates the centre to the cover zone.

The entity is the natural home for zone geometry. It already owns the centre and the radius. The mapper builds it from an XPDGeofence and reads the same getters back, and the DAO persists the five values. A containment check written anywhere else needs all three numbers pulled out through getters and recombined by hand each time. That invites copies that differ in small ways, such as Earth radius, degree conversion, or whether the boundary counts as inside. One implementation next to the data avoids that.

I add three public queries: distanceTo(latitude, longitude), contains(latitude, longitude) and hasValidCentre(). I also add a private static helper for the range check and a static constant for the Earth's mean radius, 6371008.8 metres. The constant is static, so it is no part of the instance state. equals, hashCode and toString stay exactly as they are, and the stored format the DAO binds is untouched. The constructor also stays as it is. It does not reject bad coordinates, because the DAO rebuilds entities from rows already saved, and throwing there would make old data unreadable. Validity is offered as a question, not enforced.

For distance I use the haversine formula on a sphere, not an equirectangular approximation. An approximation would be cheaper, but it drifts at high latitudes and across the antimeridian. The haversine form needs no special case for a pair like 179 and -179 degrees of longitude. The delta of -358 degrees gives sin squared of -179 degrees, the same small value as for a 2-degree gap. One numerical trap remains. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) turns NaN. I clamp a with Math.min(1.0, a) and leave a comment saying why.

Invalid input must not yield a plausible-looking number. isValidCoordinate requires latitude in [-90, 90] and longitude in [-180, 180], inclusive. Every comparison with NaN is false, so NaN fails without an extra branch. distanceTo returns Double.NaN when either the centre or the argument fails that check. contains builds on it. It first refuses a cover zone that is NaN or negative, written as !(coverZone >= 0.0f) so NaN also lands in the refusal. Then it compares distance <= coverZone. A NaN distance fails that comparison, so an out-of-range point is never reported as inside. The boundary counts as inside, and a zero radius contains only the centre itself.

The unit needs care. Nothing in the file says what coverZone measures. A radius in metres is the only reading that makes a float cover zone comparable with a distance, and the DAO stores it beside the coordinates as a plain double, so it is probably metres. I state that reading in the class comment so the assumption is written down. Whether the server means metres still has to be checked against the XPDGeofence side.

A worked example helps. Take a centre of 48.8566, 2.3522 with coverZone 1000. The point 48.8566, 2.3622 lies 0.01 degrees east. The haversine distance is about 6371008.8 × 0.000174533 × cos(48.8566°), which is 1111.95 × 0.658, or about 732 metres. With the new methods, contains returns true. A point 0.02 degrees east is about 1463 metres away, so contains is false. With the present code neither answer exists, and a caller has only the raw getters. Now take a swapped entity built as latitude 120 and longitude 10. Today it constructs and compares like any other. Under the new lines hasValidCentre is false, distanceTo returns NaN for every point, and contains is false.

hasValidCentre only catches a swap when the value that lands in the latitude slot falls outside [-90, 90]. A swap of 48.8566 and 2.3522 passes, because both numbers are legal in both positions. I add that limit to the constructor comment so nobody reads the check as a full guard. I also extend the class comment to describe the new queries, since it currently calls the class nothing more than a holder of five values.

Tests should pin down these cases. The distance from a centre to itself is 0, and contains is then true even with coverZone 0. The 0.01-degree example sits near 732 metres within a tolerance of a metre. A pair straddling the antimeridian gives a short distance, not a near-global one. Antipodal points give about π × 6371008.8 metres, not NaN. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and NaN are rejected. A negative or NaN coverZone makes contains false everywhere. Equality and hashCode of two entities built from the same arguments remain equal, which confirms the new constant did not leak into instance state.

No caller has to change. The mapper and DAO keep using the same constructor and getters and get the same values. RegionEntity keeps hashing the geofence as before. The new methods are additions that callers can adopt where they now compute containment themselves.

@@ -3,12 +3,19 @@
  * constructor. Equality and hashing use all five fields, with the same float and double rules as
  * BeaconEntity. It carries no id; the mapper supplies the region id when it converts back to
  * XPDGeofence.
+ *
+ * It also answers simple geometric questions about the zone: whether the centre is a valid
+ * coordinate pair, the great-circle distance from the centre to a point, and whether a point lies
+ * inside the cover zone, with coverZone read as a radius in metres.
  */
 package app.region.entity;
 
 import java.util.Objects;
 
 public final class GeofenceEntity {
+
+    /** Mean Earth radius used by distanceTo; static, so not part of equality or hashing. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
 
@@ -22,7 +29,8 @@
 
     /**
      * Latitude and longitude share one type, as do coverZone and periodicity, so swapping either
-     * pair compiles without error.
+     * pair compiles without error. hasValidCentre() catches a swapped latitude and longitude only
+     * when the value ending up as latitude falls outside [-90, 90].
      */
     public GeofenceEntity(String name, double latitude, double longitude, float coverZone, float periodicity) {
         super();
@@ -37,6 +45,20 @@
         return this.coverZone;
     }
 
+    /**
+     * Whether the given point lies within coverZone metres of the centre, boundary included.
+     * Returns false when the centre or the point is out of range, or coverZone is NaN or negative.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        // A NaN or negative radius describes no zone at all, so nothing lies inside it.
+        if (!(this.coverZone >= 0.0f)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        // distanceTo yields NaN for out-of-range input, and NaN fails this comparison.
+        return distance <= this.coverZone;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -45,12 +67,43 @@
         return this.longitude;
     }
 
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN in either fails.
+     */
+    public final boolean hasValidCentre() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final float getPeriodicity() {
         return this.periodicity;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point, by the haversine
+     * formula on a spherical Earth. Returns NaN when either the centre or the point lies outside
+     * the valid coordinate ranges.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCentre() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
